The category adapter sets a row's expand icon and nested-list visibility in several places, each time writing out the same drawable lookup and visibility call. The after-tap branch does it once for expanded and once for collapsed, and the initial collapse forced by the restaurant setting repeats the collapsed case. The header tap also flips the flag through a verbose if/else. This makes it easy for the icon and the list visibility to drift apart when one copy is changed. I want one definition of what "expanded" and "collapsed" look like for a row, with behaviour unchanged.

Today the bind method draws the expand state in two separate blocks. When isExpandFirst is false, it checks category.isExpand() and either sets R.drawable.collapse with the nested list VISIBLE or R.drawable.expand with the list GONE. When isExpandFirst is still true and the mobileCategoryExpand setting is 0, it writes false into the category and then repeats the collapsed case: R.drawable.expand, list GONE. So the collapsed look is spelled out twice, and each copy builds its drawable with the long ContextCompat.getDrawable(OrderingApplication.getAppContext(), ...) call.

The cause is just that the pairing "icon plus list visibility" was never named. The two halves always belong together: an expanded row must show the collapse icon and the list, and a collapsed row must show the expand icon and hide it. If someone later changes an icon or adds a third visual detail, they must find and update every copy, and missing one leaves a row whose icon disagrees with its list.

I plan to give the adapter a small private method that takes the holder and a boolean and applies both halves. It chooses R.drawable.collapse or R.drawable.expand from the boolean, fetches it with the same ContextCompat call on the application context, and sets rvMenuItem to VISIBLE or GONE to match. The after-tap branch then becomes a single call with category.isExpand(), and the setting-driven branch keeps its category.setExpand(false) and calls the method with false.

I also want to clean up the header click listener. It currently tests category.isExpand() and calls setExpand(false) or setExpand(true) in two branches with a stray blank line. Negating the current value does exactly the same, so I write it as one setExpand call. The isExpandFirst = false assignment, the notifyDataSetChanged call and the surrounding try/catch stay where they are, so the rebind-everything behaviour and its comment remain accurate.

The code suggests other ways to go. I could fold the two if blocks into one if/else on isExpandFirst, but they are not complementary: when isExpandFirst is true and the setting is not 0, neither block touches the row, and the comment says so explicitly. Merging them would hide that case or force an empty branch, so I keep both conditions as they are and only shorten their bodies. I also leave alone the nested list setup inside the runOnUiThread block. It has its own duplication around layout managers, but that is a separate concern from expand state.

For edge cases, the helper has to run on the same thread and in the same order as the code it replaces. Both call sites are directly in onBindViewHolder after the runOnUiThread call, so that is unchanged. The setting-driven block must still write false into the category before drawing. Otherwise a later tap would toggle from the old flag rather than from the collapsed state the user sees. I keep that assignment on its own line ahead of the call. Nothing outside the adapter calls these members. MenuActivity only constructs the adapter with the activity and the category list, so the constructor and public surface stay as they are.

Two examples. After the first tap, for a category whose isExpand() is true, the old code sets the collapse drawable and VISIBLE, and the new call with true does the same. Before any tap, with mobileCategoryExpand equal to 0 and a category whose flag was true, the old code sets the flag to false, shows the expand drawable and hides the list. The new code sets the flag to false and calls the helper with false, giving the same drawable, GONE, and a false flag. A header tap on a collapsed category sets it to true under both versions.

A test should bind a row in each of these situations and check three things: the icon resource, the rvMenuItem visibility and the category's flag. It should also cover isExpandFirst true with a setting other than 0, where a recycled holder must keep whatever icon and visibility it already had.

@@ -82,6 +82,17 @@
         View view = inflater.inflate(R.layout.row_category, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+
+    /**
+     * Draws a row as expanded or collapsed. Expanded shows the collapse icon and the nested item
+     * list, and collapsed shows the expand icon and hides the list, so both always agree.
+     */
+    private void showExpandState(ViewHolder holder, boolean expanded) {
+        int icon = expanded ? R.drawable.collapse : R.drawable.expand;
+        holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), icon));
+        holder.rvMenuItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
@@ -179,15 +190,7 @@
         // After the first header tap, each bind follows the category's flag. Expanded shows the
         // collapse icon and the item list, and collapsed shows the expand icon and hides the list.
         if (!isExpandFirst) {
-
-            if (category.isExpand()) {
-                holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.collapse));
-                holder.rvMenuItem.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.expand));
-                holder.rvMenuItem.setVisibility(View.GONE);
-            }
-
+            showExpandState(holder, category.isExpand());
         }
 
         // Before any tap, a mobileCategoryExpand setting of 0 collapses every bound category and
@@ -195,9 +198,7 @@
         // row's icon and visibility as they were.
         if (isExpandFirst && Constant.restaurantDetails.getData().getSettings().getMobileCategoryExpand() == 0) {
             category.setExpand(false);
-            holder.ivExpand.setImageDrawable(ContextCompat.getDrawable(OrderingApplication.getAppContext(), R.drawable.expand));
-            holder.rvMenuItem.setVisibility(View.GONE);
-
+            showExpandState(holder, false);
         }
 
 
@@ -206,12 +207,7 @@
         holder.layoutHeader.setOnClickListener(v -> {
             try {
                 isExpandFirst = false;
-                if (category.isExpand()) {
-                    category.setExpand(false);
-
-                } else {
-                    category.setExpand(true);
-                }
+                category.setExpand(!category.isExpand());
 
                 notifyDataSetChanged();
             } catch (Exception e) {
